Listeners registered through the "unknown event type" route are silently lost. All three addListenerUnbekannt overloads only log a warning and register nothing, and the two overloads that take a priority or the cancelled flag throw those values away. That happens even when the event type is easy to recover: the caller passes a concrete event class, or the consumer is a named or anonymous class whose Consumer type argument or accept parameter names the event. Such listeners should be registered with their requested priority and flag. Only consumers whose type cannot be determined should still be skipped with the existing warning.

The three addListenerUnbekannt overloads form a funnel. The two with a priority or a cancelled flag call the short one and drop both values. The short one writes "Listener ohne erkennbaren Ereignistyp ignoriert" with the consumer's class name and returns. So every listener that reaches this path never fires, whatever it is. The typed overloads of addListener behave differently: they go through add, which checks the class against this bus's Event and then calls bus.addListener with priority and flag. The unknown route is the only one that gives up without trying.

Giving up is needed only when no event type can be found, and often one can be. First, the ereignisTyp parameter is passed in and never read. If it is a real subtype of Event, nothing stops us from using it. Second, the consumer is an object with a class. A named class such as one implementing Consumer<SomeEvent>, or an anonymous subclass of a generic base, records its type argument in the class file's generic signature, and reflection can read it back. Third, a concrete accept(SomeEvent) method carries the type in its parameter, even when no generic signature is available.

Lambdas and method references are the real reason this path exists. Their hidden classes implement raw Consumer and declare only accept(Object). I am not trying to recover those. Doing that would need serialized lambda forms or bytecode inspection, and that does not fit this adapter. So for them the result stays the same: the warning, and no registration. The change only rescues the cases where the type is really present.

I am choosing reflection on the consumer's own class rather than changing add. The obvious shortcut, letting add accept anything, would register listeners for Event itself or for foreign types, and the bus would then deliver unrelated events to a consumer that casts. add stays exactly as it is: it still rejects classes that are not assignable to Event and logs at debug level. The new resolution step runs before it and only ever hands it a class that passes that check.

The resolution order is as follows. The given type comes first, but only if it is a concrete subtype of this bus's Event. Event itself does not count, because on this route it is most likely a placeholder, and registering on the root type would widen delivery. A foreign class does not count either. After that comes the generic walk over the consumer's class. Last comes the accept method scan. Whatever is found goes to add together with the priority and flag the caller gave. The short overload now passes NORMAL and false, which are the same defaults addListener uses. The priority overload passes its priority and false.

The generic walk has to handle more than a direct implements Consumer<X>. One case is an anonymous subclass like new Basis<SomeEvent>() {}, where Basis<T> implements Consumer<T>. There the Consumer argument is the type variable T, and only the subclass's generic superclass binds T. So the walk carries a map from type variables to their arguments. When it enters a parameterized type, it binds the raw class's type parameters to the actual arguments. It then recurses into the generic interfaces first and the generic superclass second. When it reaches Consumer itself, it resolves Consumer's own type parameter through that map. Interfaces that extend Consumer<SomeEvent> are covered by the same recursion.

Turning a Type into a class needs some care. A Class is itself. A parameterized type gives its raw class. A wildcard gives its lower bound if it has one, so Consumer<? super SomeEvent> yields SomeEvent, and otherwise its upper bound. A type variable gives its binding, or its first bound when it is unbound. An unbound variable whose first bound is Object, or a raw Consumer, therefore ends up at Object, which fails the event check and moves on to the next step. Bindings always come from a subclass declaration toward its supertype, so resolution cannot loop.

The accept scan walks up from the consumer's class to just below Object. It ignores bridge methods, because those are the Object-typed copies the compiler adds, and it considers only one-parameter methods named accept. There is one edge case. A class might declare several accept overloads with different event types, and the order of getDeclaredMethods is unspecified. Taking the first one would make registration depend on the JVM. So if one class yields more than one distinct event type, I treat the type as unknown and let the warning fire, rather than guess.

Reflection can fail. Generic signatures can name missing types and throw TypeNotPresentException or MalformedParameterizedTypeException. getDeclaredMethods resolves every parameter type, so a consumer class that mentions classes absent on this side, such as client-only types on a dedicated server, can throw NoClassDefFoundError. None of that should break mod initialisation any more than today's silent drop does. I catch LinkageError and RuntimeException around the inference, log at debug level, and treat the result as unknown. The caller then gets today's warning and nothing else.

Here are two examples. Take a class Nachlader implements Consumer<FooEvent>, where FooEvent extends this bus's Event, passed with priority HIGH and Object.class as ereignisTyp. Today this logs the warning with "Nachlader" and registers nothing. With the change, Object.class fails the event check, the generic walk finds FooEvent, and add calls bus.addListener(HIGH, false, FooEvent.class, consumer). Now take a lambda passed with ereignisTyp Event.class. Today: warning, nothing registered. After the change: Event.class is rejected as too general, the walk ends at Object, the scan finds only accept(Object), and the same warning text is logged with the same class name.

Callers notice the change only on this route. Listeners whose type can be resolved now fire, at the priority and cancelled-flag setting they asked for. The warning text and its argument stay the same for the remaining cases. A debug line records which type was chosen, so an unexpected registration can be traced. The addListener overloads and add are untouched, so the typed listener registration elsewhere in the program, which goes through addListener, behaves exactly as before.

The javadoc over the unknown overloads currently says they register nothing and drop priority and flag. It has to be rewritten to describe the resolution order and the fact that lambdas still fall through. The imports need the java.lang.reflect types the walk uses. The class-level header does not describe this group in detail, so it stays as it is.

I am also making sure the new code fits add's raw parameters. add takes a raw Consumer and a raw Class, so handing it Consumer<?> and the resolved Class<?> compiles without any further casts. The resolution helpers are private static, like add, so no name that other files rely on changes.

A test should pin down several cases. A named Consumer<FooEvent> class should be registered with the priority it was given. An anonymous subclass of a generic base should resolve through the type variable. A class whose only event evidence is a concrete accept(FooEvent) should be registered. A class with two accept overloads of different event types should not be registered. A lambda, and a given type of Event.class, should still only warn. A given concrete event type should win over whatever the consumer's class says. Each case can be checked against a recording IEventBus that stores the arguments of addListener.

@@ -30,6 +30,11 @@
 
 import io.netty.channel.Channel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,20 +128,30 @@
     }
 
     /**
-     * Registers nothing and only logs the consumer's class, so such a listener never fires; the
-     * other two overloads end here and their priority and flag are dropped.
+     * For listeners whose event type the call site could not name. A given type is used when it
+     * is a concrete subtype of this bus's Event; otherwise the type is taken from the consumer's
+     * class, either from the argument of the Consumer interface it implements (also through
+     * generic superclasses) or from a single non-bridge accept method with an event parameter.
+     * Lambdas and method references carry neither, so they are still only logged and never fire.
+     * Priority and the cancelled flag are kept; the short overloads default to NORMAL and false.
      */
     public static void addListenerUnbekannt(IEventBus bus, Consumer<?> consumer, Class<?> ereignisTyp) {
-        Bus.LOG.warn("Listener ohne erkennbaren Ereignistyp ignoriert: {}", consumer.getClass().getName());
+        addListenerUnbekannt(bus, EventPriority.NORMAL, false, consumer, ereignisTyp);
     }
 
     public static void addListenerUnbekannt(IEventBus bus, EventPriority prioritaet, Consumer<?> consumer, Class<?> ereignisTyp) {
-        addListenerUnbekannt(bus, consumer, ereignisTyp);
+        addListenerUnbekannt(bus, prioritaet, false, consumer, ereignisTyp);
     }
 
     public static void addListenerUnbekannt(IEventBus bus, EventPriority prioritaet, boolean empfangeAbgebrochen,
             Consumer<?> consumer, Class<?> ereignisTyp) {
-        addListenerUnbekannt(bus, consumer, ereignisTyp);
+        Class<?> ermittelt = ereignisTypErmitteln(consumer, ereignisTyp);
+        if (ermittelt == null) {
+            Bus.LOG.warn("Listener ohne erkennbaren Ereignistyp ignoriert: {}", consumer.getClass().getName());
+            return;
+        }
+        Bus.LOG.debug("Ereignistyp {} fuer Listener {} ermittelt", ermittelt.getName(), consumer.getClass().getName());
+        add(bus, prioritaet, empfangeAbgebrochen, consumer, ermittelt);
     }
 
     // Nur Ereignisse des eigenen Busses werden angemeldet
@@ -150,6 +165,86 @@
             return;
         }
         bus.addListener(prioritaet, empfangeAbgebrochen, ereignisTyp, consumer);
+    }
+
+    // Ermittelt den Ereignistyp eines Listeners ohne brauchbaren angegebenen Typ
+    private static Class<?> ereignisTypErmitteln(Consumer<?> consumer, Class<?> angegeben) {
+        // A given type wins when it names a concrete event of this bus; Event itself and foreign
+        // classes carry no usable information and fall through to the consumer's class.
+        if (istEreignis(angegeben)) return angegeben;
+        Class<?> klasse = consumer.getClass();
+        try {
+            Class<?> ausSignatur = consumerArgument(klasse, new HashMap<>());
+            if (istEreignis(ausSignatur)) return ausSignatur;
+            return ausAcceptMethode(klasse);
+        } catch (LinkageError | RuntimeException e) {
+            // Missing or malformed types in signatures leave the event type unknown.
+            Bus.LOG.debug("Ereignistyp von {} nicht lesbar: {}", klasse.getName(), e.toString());
+            return null;
+        }
+    }
+
+    private static boolean istEreignis(Class<?> typ) {
+        return typ != null && typ != Event.class && Event.class.isAssignableFrom(typ);
+    }
+
+    // Folgt Schnittstellen und Oberklassen bis Consumer und loest dessen Typargument auf
+    private static Class<?> consumerArgument(Type typ, Map<TypeVariable<?>, Type> belegung) {
+        Class<?> roh;
+        if (typ instanceof ParameterizedType pt && pt.getRawType() instanceof Class<?> parametrisiert) {
+            roh = parametrisiert;
+            TypeVariable<?>[] variablen = parametrisiert.getTypeParameters();
+            Type[] argumente = pt.getActualTypeArguments();
+            for (int i = 0; i < variablen.length && i < argumente.length; i++) {
+                belegung.put(variablen[i], argumente[i]);
+            }
+        } else if (typ instanceof Class<?> einfach) {
+            roh = einfach;
+        } else {
+            return null;
+        }
+        if (roh == Consumer.class) {
+            return rohKlasse(Consumer.class.getTypeParameters()[0], belegung);
+        }
+        for (Type schnittstelle : roh.getGenericInterfaces()) {
+            Class<?> gefunden = consumerArgument(schnittstelle, belegung);
+            if (gefunden != null) return gefunden;
+        }
+        Type ober = roh.getGenericSuperclass();
+        return ober == null ? null : consumerArgument(ober, belegung);
+    }
+
+    private static Class<?> rohKlasse(Type typ, Map<TypeVariable<?>, Type> belegung) {
+        // Wildcards prefer their lower bound, so Consumer<? super X> yields X; unbound variables
+        // fall back to their first bound, which for a raw Consumer ends at Object.
+        if (typ instanceof Class<?> k) return k;
+        if (typ instanceof ParameterizedType pt) return rohKlasse(pt.getRawType(), belegung);
+        if (typ instanceof WildcardType wt) {
+            Type[] unten = wt.getLowerBounds();
+            return rohKlasse(unten.length > 0 ? unten[0] : wt.getUpperBounds()[0], belegung);
+        }
+        if (typ instanceof TypeVariable<?> tv) {
+            Type belegt = belegung.get(tv);
+            return rohKlasse(belegt != null ? belegt : tv.getBounds()[0], belegung);
+        }
+        return null;
+    }
+
+    private static Class<?> ausAcceptMethode(Class<?> klasse) {
+        // Bridge methods take Object; only the accept the source declared has the event type.
+        // Several accept methods with different event types in one class count as unknown.
+        for (Class<?> k = klasse; k != null && k != Object.class; k = k.getSuperclass()) {
+            Class<?> gefunden = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.isBridge() || m.getParameterCount() != 1 || !m.getName().equals("accept")) continue;
+                Class<?> parameter = m.getParameterTypes()[0];
+                if (!istEreignis(parameter)) continue;
+                if (gefunden != null && gefunden != parameter) return null;
+                gefunden = parameter;
+            }
+            if (gefunden != null) return gefunden;
+        }
+        return null;
     }
 
 
